When a selection mixes newly picked photos with images that are already on the server, the uploaded carousel paths end up in a different order from the one the user chose, because the existing images always come first. The published order, and anything that relies on an image's position, can then refer to the wrong picture. Once an upload finishes, the uploaded paths should follow the selection order.

`uploadFiles` walks the selected paths and treats the two kinds differently. A path containing "http://" or "https://" goes straight into `mListPath`, while a local path goes into `upList` and waits for the batch upload. When `uploadMoreFile` returns, the callback in `initUploadImage` appends the new server paths to whatever `mListPath` already holds. The append ignores where each local path stood in the selection, so every existing image ends up ahead of every new one. The first entry is probably used as the main image, and deletion in the grid probably removes by position, so both would act on the wrong picture.

Take a selection of a local path `a` followed by an already uploaded path `B`, where the upload of `a` returns `ua`. Under the present lines `mListPath` is [B] while the upload runs and [B, ua] afterwards, which reverses what the user picked. With the new lines the finished list is [ua, B]. For a selection [B, a] both versions finish with [B, ua], so the fault only shows when a local image precedes an uploaded one.

`currentUploadImageFilePath` already holds the current selection in order, and the callback already consults it to skip deleted paths. I therefore rebuild `mListPath` from it when the upload succeeds: an uploaded path stands for itself, and a local path is replaced by its server path. Reserving empty slots in `mListPath` during the upload would also keep the order, but a deletion in the meantime would shift the slots, and placeholders could leak into other code. Sorting after the append would need the same local-to-server mapping anyway.

That mapping lives in a field rather than inside the callback. If two uploads overlap and the older one finishes last, a rebuild from its results alone would lose images that only the newer upload sent. With a shared map, each success adds its pairs and rebuilds the list from everything known so far. The map only grows by the images uploaded on this screen, and uploading the same local path again overwrites its entry. Returned items beyond the size of `upList` are still appended at the end, as they are today, and a local path without a result is still left out.

`uploadFiles` no longer puts existing images into `mListPath` early, so the list stays empty until the upload succeeds. Submit is probably blocked during that time by `isUploadImageSuccess`, which is set to false before the upload starts and stays false on error. The early entries were also a hazard: deleting `a` by position during the upload would probably remove `B` instead, whereas a rebuild from the remaining selection [B] gives [B]. A test should pin down the mixed order [a, B], a deletion while the upload is pending, and two overlapping uploads that finish in reverse order.

@@ -495,18 +495,24 @@
      * 上传图片
      */
     private fun uploadFiles(filesPath: MutableList<String>) {
-        // Splits the list: one http(s) path plus one local path leaves the first in mListPath
-        // untouched and sends only the local one to be uploaded, all in a single batch.
+        // Only local paths are sent, all in a single batch; mListPath stays empty until the upload
+        // succeeds and is then rebuilt in selection order.
         mListPath.clear()
         val upList = ArrayList<String>()
         for (filePath in filesPath) {
-            if (filePath.contains("http://") || filePath.contains("https://")) { // 已上传的图片
-                mListPath.add(filePath)
-            } else {
+            if (!isUploadedImage(filePath)) {
                 upList.add(filePath) // 所有需要上传的图片（使用集合方式一次性上传）
             }
         }
         initUploadImage(upList)
+    }
+
+    // 本地图片路径 -> 上传后的逻辑路径
+    private val mUploadedImageMap = HashMap<String, String>()
+
+    // 是否为已上传的图片
+    private fun isUploadedImage(path: String): Boolean {
+        return path.contains("http://") || path.contains("https://")
     }
 
     /**
@@ -524,10 +530,17 @@
                 mSupplyImageReload.visibility = View.VISIBLE
                 return@uploadMoreFile
             }
-            // The i-th returned item is treated as the upload of upList[i] and kept only if that
-            // path is still selected: with upList [p0, p1] and p1 deleted meanwhile, [u0, u1]
-            // keeps only u0, appended after any http paths.
-            mListPath.addAll(dataList.filterIndexed { i, _ -> i >= upList.size || currentUploadImageFilePath.contains(upList[i]) })
+            // The i-th returned item is treated as the upload of upList[i]. The map keeps results
+            // of earlier uploads too, so overlapping uploads may finish in any order.
+            mUploadedImageMap.putAll(upList.zip(dataList))
+            // Rebuilt from the paths still selected: with selection [p0, http1, p2] and p2 deleted
+            // meanwhile, the results [u0, u2] give [u0, http1].
+            mListPath.clear()
+            mListPath.addAll(currentUploadImageFilePath.mapNotNull {
+                if (isUploadedImage(it)) it else mUploadedImageMap[it]
+            })
+            // Items beyond upList match no selected path and go last.
+            mListPath.addAll(dataList.drop(upList.size))
             isUploadImageSuccess = true
             mSupplyImageProgress.text = "上传已完成"
             mSupplyImageProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen))
